The event broker tests cover one path only: one configured listener and one fired event, plus a single unloadable class name. Several things the fixtures already support are never checked. Nothing shows that every listener configured under a manager gets the event, that repeated fires arrive in order, or that removing a listener stops delivery, even though the manager defines removal. Nothing shows that a bad class name among good ones still fails construction. I want these cases covered, so that a regression in the configuration-to-listener wiring or in handler removal shows up as a failing test.

Today the settings helper builds a fixed map with Map.of and exactly three keys. The manager name is hardwired to "SaveEventManager", and there is a single listener at index 0 with the name "save-listener" and the given implementation class name. Spring Boot's Binder binds that map into EventManagerProperties, and the auto-configuration turns it into settings. So every broker the tests build has exactly one listener entry. That limit is why the tests never reach the case where a manager carries more than one configured listener. That case is where the wiring is most likely to go wrong: only the first entry attached, or one instance shared between entries.

The first step is to let the helper take any number of class names. I turn it into a method that takes a manager name and a varargs array of implementation class names. It fills a HashMap, because Map.of cannot be built in a loop. It puts the manager name under event-managers[0].name and, for each index i, puts "save-listener-" + i under listeners[i].name and the class name under listeners[i].impl-class-name. The binding and the call to createEventSettings with an empty extra list stay as they are.

I keep a one-argument settings(String) overload that delegates with "SaveEventManager". That way the two existing tests read exactly as before. Java resolves settings("no.such.Listener") to the fixed-arity overload in its first resolution phase, so there is no ambiguity. The only visible difference for the existing case is the listener's configured name, which becomes "save-listener-0" instead of "save-listener". The broker probably keys attachment on the manager name and the class, not the listener's own name, so that should not matter. The manager name, which does matter, is unchanged.

I also considered passing the manager name through so I could test a listener configured under a name no manager claims. I don't know whether the broker ignores such an entry or rejects it, so a test for it would pin behaviour I can't justify from here. I leave that case out. The manager name parameter still pays off, because it keeps the helper honest about which value ties the settings to getEventManagerName.

For a second listener class I need something SaveEventManager will accept. Its isHandlerListener returns listener instanceof SaveListener, so a public static subclass of SaveListener passes without touching the manager. I add AuditSaveListener, which overrides afterSave to record "audit:" plus the id. addListener binds by the method name "afterSave". A name-based lookup on the subclass finds the override, so each instance records its own marker. Two distinct markers let the test confirm that two separate instances were created and both were attached. One marker would be satisfied by a single attachment firing twice only if the counts happened to line up, which is a weaker check.

Because instanceof admits subclasses, the comment on isHandlerListener, "Accepts only SaveListener instances", becomes misleading once a subclass exists in the same test. I reword it to say the manager accepts SaveListener and its subclasses. The code stays as it is.

The two-listener test fires "7" once. With the new helper, settings("SaveEventManager", SaveListener's name, AuditSaveListener's name) produces listeners[0] and listeners[1]. The expected records are "afterSave:7" from the base listener and "audit:7" from the subclass. I don't want the test to depend on the order in which the manager invokes its handlers, which is an implementation detail of EventManager I am not asserting here. So I copy calls into a new list and sort it. "afterSave:7" sorts before "audit:7" because 'f' comes before 'u', so the expected list is List.of("afterSave:7", "audit:7").

The repeated-fire test builds the broker with the single-listener overload and fires "1", "2" and "3". Under the present fixtures only one fire is ever checked, so duplicate delivery or a handler detaching itself after the first call would slip through. With one handler on one event, each call is synchronous in this thread, so the expected list is exactly "afterSave:1", "afterSave:2", "afterSave:3" in that order. Here order is meaningful, because it reflects the sequence of calls the test itself makes.

Removal is the gap that stands out most. SaveEventManager defines removeListener, which calls removeEventHandler("save", listener, "afterSave"), and nothing ever runs it. The broker creates its listener instance from the class name, so the test has no handle on it. I therefore exercise the manager directly. I construct a SaveEventManager and a SaveListener, call addListener, fire "before", call removeListener with the same instance, and fire "after". The expected calls list is just "afterSave:before". If removal matched on something other than the instance and method name, or failed silently, "afterSave:after" would appear as well. Using the manager without a broker is fine, since addListener is exactly what the broker's attachment step calls.

The fourth case sharpens the failure path. The existing test shows that an unloadable class fails the constructor when it is the only entry. I also want it to fail when it sits after a valid entry. Otherwise an implementation that stops at the first success, or skips bad entries once something has attached, would pass. The new test passes SaveListener's name first and "no.such.Listener" second, and expects CAFRuntimeException with code "ECP_CAF_EVENT_1008", the same code the existing test checks. Construction runs init inside SaveEventBroker's constructor, so assertThrows around the constructor is the right place, as before. Whether the broker attaches the first listener before it throws doesn't matter, since the object never escapes.

The static calls list stays shared. Every new test that reads it clears it first, as configuredListenerReceivesFiredEvent already does. The doc comment on calls currently says it is cleared at the start of "the test that checks it". With several such tests, that becomes "each test that checks it". The failure tests don't read calls, so they don't need to clear it.

As a concrete contrast, take the existing call settings(SaveListener's name). Today it yields the keys event-managers[0].name = "SaveEventManager", listeners[0].name = "save-listener" and listeners[0].impl-class-name = that class name. Afterwards it yields the same manager name and class name, with the listener name "save-listener-0". A call with two class names has no equivalent today. Afterwards it adds listeners[1].name = "save-listener-1" and listeners[1].impl-class-name = AuditSaveListener's name.

The only new import is java.util.HashMap. Collections, ArrayList, List and Map are already imported, and assertEquals and assertThrows cover all the new assertions. No production code changes. No existing assertion is dropped or loosened, and the two original tests keep their exact expectations.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
 class EventBrokerTest {
     /**
      * Static so that the listener instance, which the broker creates from its class name rather
-     * than the test, can record into a list the test reads. Cleared at the start of the test that
+     * than the test, can record into a list the test reads. Cleared at the start of each test that
      * checks it.
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -56,14 +57,25 @@
         }
     }
 
+    /**
+     * A second configurable listener. It extends SaveListener so that SaveEventManager claims it,
+     * and overrides afterSave with its own marker so the test can tell the two instances apart.
+     */
+    public static class AuditSaveListener extends SaveListener {
+        @Override
+        public void afterSave(SaveEventArgs e) {
+            calls.add("audit:" + e.id);
+        }
+    }
+
     static class SaveEventManager extends EventManager {
         public String getEventManagerName() {
             return "SaveEventManager";
         }
 
         /**
-         * Accepts only SaveListener instances, so this manager claims just the listener type it
-         * knows how to wire.
+         * Accepts SaveListener and its subclasses, so this manager claims just the listener types
+         * it knows how to wire.
          */
         public boolean isHandlerListener(IEventListener listener) {
             return listener instanceof SaveListener;
@@ -105,19 +117,29 @@
     }
 
     /**
-     * Binds three keys under the event-configurations prefix, indexed as manager 0 and listener 0,
-     * into EventManagerProperties with Spring Boot's Binder. It then turns them into settings
-     * through the auto-configuration, with an empty extra list. The manager name matches
-     * getEventManagerName of SaveEventManager.
-     */
-    private static EventListenerSettings settings(String implClassName) {
-        Map<String, String> props = Map.of(
-                "event-configurations.event-managers[0].name", "SaveEventManager",
-                "event-configurations.event-managers[0].listeners[0].name", "save-listener",
-                "event-configurations.event-managers[0].listeners[0].impl-class-name", implClassName);
+     * Binds keys under the event-configurations prefix, indexed as manager 0 and one listener per
+     * given class name in order, into EventManagerProperties with Spring Boot's Binder. It then
+     * turns them into settings through the auto-configuration, with an empty extra list.
+     */
+    private static EventListenerSettings settings(String managerName, String... implClassNames) {
+        Map<String, String> props = new HashMap<>();
+        props.put("event-configurations.event-managers[0].name", managerName);
+        for (int i = 0; i < implClassNames.length; i++) {
+            String prefix = "event-configurations.event-managers[0].listeners[" + i + "].";
+            props.put(prefix + "name", "save-listener-" + i);
+            props.put(prefix + "impl-class-name", implClassNames[i]);
+        }
         EventManagerProperties properties = new Binder(new MapConfigurationPropertySource(props))
                 .bind("event-configurations", EventManagerProperties.class).get();
         return new EventAutoConfiguration().createEventSettings(properties, new ArrayList<>());
+    }
+
+    /**
+     * Settings for a single listener under the manager name that getEventManagerName of
+     * SaveEventManager returns.
+     */
+    private static EventListenerSettings settings(String implClassName) {
+        return settings("SaveEventManager", implClassName);
     }
 
     @Test
@@ -128,6 +150,42 @@
         // With id 42, the listener records "afterSave:42", the only entry expected.
         broker.manager.fireSave("42");
         assertEquals(List.of("afterSave:42"), calls);
+    }
+
+    @Test
+    void repeatedFiresReachListenerInOrder() {
+        calls.clear();
+        SaveEventBroker broker = new SaveEventBroker(settings(SaveListener.class.getName()));
+        broker.manager.fireSave("1");
+        broker.manager.fireSave("2");
+        broker.manager.fireSave("3");
+        // One handler, called synchronously per fire, so the entries follow the fire order.
+        assertEquals(List.of("afterSave:1", "afterSave:2", "afterSave:3"), calls);
+    }
+
+    @Test
+    void everyConfiguredListenerReceivesFiredEvent() {
+        calls.clear();
+        SaveEventBroker broker = new SaveEventBroker(settings("SaveEventManager",
+                SaveListener.class.getName(), AuditSaveListener.class.getName()));
+        broker.manager.fireSave("7");
+        // Sorted, since the order in which the manager calls its handlers is not what this checks.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(List.of("afterSave:7", "audit:7"), sorted);
+    }
+
+    @Test
+    void removedListenerNoLongerReceivesEvent() {
+        calls.clear();
+        // Driven on the manager directly, because the broker keeps the instance it creates.
+        SaveEventManager manager = new SaveEventManager();
+        SaveListener listener = new SaveListener();
+        manager.addListener(listener);
+        manager.fireSave("before");
+        manager.removeListener(listener);
+        manager.fireSave("after");
+        assertEquals(List.of("afterSave:before"), calls);
     }
 
     @Test
@@ -138,4 +196,13 @@
                 () -> new SaveEventBroker(settings("no.such.Listener")));
         assertEquals("ECP_CAF_EVENT_1008", e.getExceptionCode());
     }
+
+    @Test
+    void unknownListenerClassAmongKnownOnesStillFails() {
+        // A valid listener first does not let the unresolvable one after it pass unnoticed.
+        CAFRuntimeException e = assertThrows(CAFRuntimeException.class,
+                () -> new SaveEventBroker(settings("SaveEventManager",
+                        SaveListener.class.getName(), "no.such.Listener")));
+        assertEquals("ECP_CAF_EVENT_1008", e.getExceptionCode());
+    }
 }
